The finish log for a SPDY request shows every step only as milliseconds since the request started: connected, posted, response and dataFinished. To see where the time went, you have to subtract these by hand. The time to the first body byte is not in the line at all, and neither is any transfer rate. The finish log should also state how long each stage between two steps took, and how fast the body arrived. A stage that was never reached, or whose steps came out of order, should show as -1, like the existing unreached steps.

Today the class keeps one base time, set in onStarted. Every later callback stores the milliseconds passed since that base. connectedTime, postedTime, responseTime and dataFinishedTime live in private fields that start at -1. firstDataTime goes only into the shared StatisticData, and totalTime is written there in onFinish. The log line in onFinish prints the cumulative values side by side. A reader of that line gets offsets from the start, not durations. To learn how long the server took to answer after the request was posted, you have to compute response minus posted yourself. You can only do that if neither value is -1.

That gap is the weakness I want to close. The per-stage numbers are what you need to tell a slow connection from a slow server from a slow download. The class already holds nearly every timestamp needed for them. It only lacks a private copy of the first-data offset and of the received body size, because those two go straight into StatisticData.

I considered putting the stage durations into StatisticData as new fields. That class belongs to the shared event payload that travels with DefaultFinishEvent, and its shape may be relied on elsewhere. So I keep the new numbers local to this class and report them only in the finish log, where the cumulative values already appear. The callers in ACallback keep calling the same methods with the same arguments. getStatisticData still returns the same live object with the same fields filled in.

I need two new private fields. The first is firstDataTime, which starts at -1 like the other step offsets. onDataFirstReceiveed records it there and then copies it into data.firstDataTime, so StatisticData gets exactly the value it gets today. The second is receivedBodySize, which starts at -1 and is set in onStaticsDataReceived next to data.totalSize, only when superviseData is not null. The existing null branch keeps its behaviour: totalSize is untouched, and my copy stays at -1, meaning "never reported".

The stages are computed by a small static helper, phase(from, to). It returns to minus from, or -1 when either end is negative or when to is earlier than from. The negative check covers the -1 markers for steps that were never reached. The ordering check covers cases where the callbacks arrive out of the expected sequence. The negative check also covers a body with no data, where onDataFinished may fire while onDataFirstReceiveed never does. In that case firstDataTime stays -1 and the receive stage is -1 rather than a misleading number. I chose -1 to match the existing convention that the field comment already describes for unreached steps.

I report four stages, each between two neighbouring steps. The send stage runs from connected to posted. The wait stage runs from posted to response. The first-byte stage runs from response to first data. The receive stage runs from first data to data finished. I leave out a separate connect stage measured from the start, because it would equal the connected value already printed and add nothing.

The throughput is bytes per second over the receive stage. For the byte count I prefer the received body size from superviseData when it is positive, because it is the amount that actually arrived. Otherwise I fall back to totalLength, the header length the caller passes to onDataFinished, which is 0 when unknown. If neither is positive, or the receive stage is -1, the throughput is -1. A body that arrives within the same millisecond would make the duration 0. Rather than divide by zero or report -1 for a real transfer, I count that as one millisecond. The multiplication by 1000 happens in long arithmetic before the division, so small bodies over short times do not truncate to 0 too early.

Here is a worked example. Take a start at 1000, connected at 1100, posted at 1120, the response at 1300, first data at 1310 and finished at 1450, with superviseData reporting 28000 body bytes. Today the line reads connected=100 posted=120 response=300 dataFinished=450, and nothing more about stages. With the new lines it also reads sendPhase=20 waitPhase=180 firstBytePhase=10 receivePhase=140 throughput=200000. That last figure is 28000 times 1000 divided by 140.

Now a second example: the request degrades before posting, so postedTime stays -1 and responseTime is set at 400. Both sendPhase and waitPhase print -1. firstBytePhase is computed only if first data was recorded.

The class comment says onStarted must come first, or every elapsed value becomes the epoch time. That warning still holds for the cumulative values. The stages are differences between two elapsed values that share the same base, so they come out right even then. I mention this in the header comment, together with the new description of what onFinish logs. The header must no longer suggest that only cumulative values appear. The class javadoc also gets a sentence about the stage breakdown and the rate.

Callers will notice only a longer log line. The existing keys keep their order and values, and the new keys go between degradeError and the StatisticData dump. The line is diagnostic output, not a stored format, so extending it is safe. Nothing in StatisticData changes value. That includes firstDataTime, because the same elapsed reading is written to both places.

A test should pin down several things. The first is the worked example above, with a controlled clock or with the stage arithmetic checked on known offsets. The second is that a missing step yields -1 for both stages that touch it. The third is that a first data time later than the finish time yields a receive stage of -1 and a throughput of -1. Fourth, a zero-length receive stage with a positive byte count gives bytes times 1000. Fifth, throughput falls back to totalLength when no supervise data arrived and is -1 when both counts are 0. Last, data.firstDataTime still equals the private copy.

@@ -1,8 +1,10 @@
 /*
  * onStarted sets the base time, and each later on* call stores how many milliseconds have passed
  * since then, either in private fields or in the shared StatisticData. onFinish writes totalTime
- * and logs every value in one line. onStarted must come first: otherwise startTime is 0 and every
- * elapsed value is the epoch time in milliseconds.
+ * and logs every value in one line, followed by how long each stage between two neighbouring steps
+ * took and the body's receive rate in bytes per second. onStarted must come first: otherwise
+ * startTime is 0 and every elapsed value is the epoch time in milliseconds. The stage durations
+ * are differences of two elapsed values and stay correct even then.
  */
 package anetwork.channel.statist;
 
@@ -17,7 +19,8 @@
 
 /**
  * Times one SPDY request (milliseconds from its start) into the StatisticData of its finish event,
- * and logs them when it finishes.
+ * and logs them when it finishes, together with the duration of each stage between two steps and
+ * the rate at which the body arrived.
  */
 public class Statistics {
     private static final String TAG = "ANet.Statistics";
@@ -31,7 +34,12 @@
     private long responseTime = -1;
     private int responseCode;
     private long dataFinishedTime = -1;
+    private long firstDataTime = -1;
     private int totalLength;
+    /**
+     * The body size reported by the session's supervise data, -1 when none was reported.
+     */
+    private long receivedBodySize = -1;
     private int degradeError;
 
     public void onStarted() {
@@ -63,7 +71,9 @@
     }
 
     public void onDataFirstReceiveed() {
-        data.firstDataTime = elapsed();
+        // Kept here as well so the receive stage can be measured without reading StatisticData.
+        firstDataTime = elapsed();
+        data.firstDataTime = firstDataTime;
     }
 
     /**
@@ -79,6 +89,7 @@
             // If superviseData is null, totalSize keeps its earlier value, which is 0 when nothing
             // was set.
             data.totalSize = superviseData.recvBodySize;
+            receivedBodySize = superviseData.recvBodySize;
         }
     }
 
@@ -94,7 +105,11 @@
                 .append(responseCode).append(" connected=").append(connectedTime).append(" posted=")
                 .append(postedTime).append(" response=").append(responseTime).append(" dataFinished=")
                 .append(dataFinishedTime).append(" contentLength=").append(totalLength).append(" degradeError=")
-                .append(degradeError).append(" ").append(data).i();
+                .append(degradeError).append(" sendPhase=").append(phase(connectedTime, postedTime))
+                .append(" waitPhase=").append(phase(postedTime, responseTime)).append(" firstBytePhase=")
+                .append(phase(responseTime, firstDataTime)).append(" receivePhase=")
+                .append(phase(firstDataTime, dataFinishedTime)).append(" throughput=").append(throughput())
+                .append(" ").append(data).i();
     }
 
     public StatisticData getStatisticData() {
@@ -102,6 +117,32 @@
         return data;
     }
 
+    /**
+     * Returns how many milliseconds passed between two recorded steps, or -1 when either step was
+     * never reached or the later step was recorded before the earlier one.
+     */
+    private static long phase(long from, long to) {
+        if (from < 0 || to < 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * Returns the bytes per second at which the body arrived between the first data and the end of
+     * the data, or -1 when the size or the receive stage is unknown. The size reported by the
+     * supervise data is preferred over the length from the headers.
+     */
+    private long throughput() {
+        long bytes = receivedBodySize > 0 ? receivedBodySize : totalLength;
+        long duration = phase(firstDataTime, dataFinishedTime);
+        if (bytes <= 0 || duration < 0) {
+            return -1;
+        }
+        // A body that arrived within one millisecond is counted as taking one millisecond.
+        return bytes * 1000 / Math.max(duration, 1);
+    }
+
     private long elapsed() {
         return System.currentTimeMillis() - startTime;
     }
